The migrate-resume content can only be replayed with the plan selection it was built with. A host that already holds a captured instance and wants the same screen with another plan highlighted has to repeat the whole fifteen-argument construction, and must also get the Compose masks right by hand, or the new selection may be treated as unchanged or replaced by the default. Let a caller replay the captured content with a different selected index and have that index honoured even if the original was defaulted or known to be unchanged. Ordinary invocation must behave exactly as it does today.

MigrateResumeContent holds everything needed to call ParkingMonthlyMigrateResume again, and invoke is the only way to make that call. It passes this.$selectedIndex along with the other captured arguments, sets bit 0 of $$changed, normalizes both changed masks and hands $$default over as captured. That is right for a recomposition callback, whose job is to repeat itself. It leaves no room for a host that wants this same screen with another plan selected.

The fields are public, so such a host could read them all and call the fifteen-parameter constructor with a new index. The awkward part is the masks. $$changed does not describe the call in general; it describes the captured values, with three bits per parameter above the force bit. If those bits say the selected index is the same as last time, they are wrong as soon as a different index travels with them. $$default is worse: if the bit for the index is set, the composable is told that nobody supplied one and will probably use its own default. Copying both masks next to a new index is the natural thing to write, and it is the mistake to prevent.

The place for this knowledge is here, where the masks are captured. I want one additional method that takes a Composer and an index, clears what the masks say about the index, and makes the same call. Both routes should go through one private method, because the composable call has sixteen arguments and a second copy could easily drift. invoke then supplies the captured index and untouched masks, and the new route supplies the requested index and adjusted ones.

The constructor's parameter order puts the modifier at position 0, then the summary, the plans, the item list and the selected index at position 4, and its comment says this is the composable's own order. With one force bit and three bits per parameter, the index group starts at bit 13 and covers 0xE000 of $$changed. In $$default, which has one bit per parameter, it is bit 4, value 16. I would derive both from a single slot constant, so that a reordering needs one correction. The constructor comment should say so, since whoever reorders the parameters will be reading there.

Take an instance captured with index 0, $$changed equal to 8192 and $$default equal to 16. The first mask marks the index as the same as before, the second marks it as defaulted. Today invoke passes index 0, updateChangedFlags(8193) and 16, and after the change it still does. Asking for index 2 passes index 2, updateChangedFlags(1) and 0. The composable then has no prior claim about the index, so it has to compare the value itself, and it no longer has grounds to replace it.

A second case shows that the adjustment is narrow. With $$default equal to 17, both the modifier and the index are defaulted. A replay with another index passes 1, so the modifier stays defaulted. $$changed1 needs no adjustment, because the index belongs to the first mask, and the groups of the other parameters in $$changed keep their bits. The clearing has to happen before normalization, so that updateChangedFlags never sees the stale group.

I considered making $selectedIndex mutable instead. That would change what later invocations of the same instance do, and the masks would still describe the old value. An instance may well be held by the runtime as a restart callback, so it should stay immutable. I also considered skipping the mask work when the requested index equals the captured one, but that would let a defaulted index remain defaulted although the caller has just named it. Clearing always is simpler, and at worst costs one comparison.

I do not want to range-check the index. The constructor accepts any int together with a list that may itself be defaulted, and invoke passes the value on as it stands; the new route should be no stricter. How the screen treats an index beyond its items still has to be checked in the composable. The composable probably also registers its own restart callback from the arguments it receives, in which case later recompositions keep the requested index, which is what a host would expect.

A test should pin down the arguments that reach the composable on both routes. For invoke, that means the captured index, $$changed with only bit 0 added before normalization, and $$default unchanged. For the new route, it means the requested index, an empty index group and a cleared bit 4, with all other bits as captured before normalization, apart from the added bit 0 of $$changed. It is also worth calling invoke after a replay with another index, to show that the instance still repeats its original selection.

@@ -4,7 +4,8 @@
  * Compose masks: the modifier, summary, plans, item list, selected index, order, plan-selection
  * callback and five action callbacks. Invoking it with a Composer replays that call with exactly
  * the values captured at construction. There is no kind selector, so every instance behaves the
- * same way.
+ * same way. A host that wants the captured screen with another plan selected can call
+ * replayWithSelectedIndex instead; the instance itself never changes.
  */
 package parking.monthly.ui;
 
@@ -24,6 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MigrateResumeContent implements Function2 {
+    /** Zero-based position of the selected index among the composable's parameters. */
+    private static final int SELECTED_INDEX_SLOT = 4;
+
+    /** The selected index's three bits in $$changed, where bit 0 is the force bit. */
+    private static final int SELECTED_INDEX_CHANGED_BITS = 0b111 << (SELECTED_INDEX_SLOT * 3 + 1);
+
+    /** The selected index's bit in $$default, which has one bit per parameter. */
+    private static final int SELECTED_INDEX_DEFAULT_BIT = 1 << SELECTED_INDEX_SLOT;
+
     public final MigrateSummaryResponse $summary;
     public final MonthlyParkingOrder $order;
     public final MonthlyParkingPlans $plans;
@@ -36,13 +46,15 @@
     public final int $$changed;
     public final Modifier $modifier;
     public final List $items;
+    /** The selection that invoke replays; replayWithSelectedIndex passes its own instead. */
     public final int $selectedIndex;
     public final int $$changed1;
     public final int $$default;
 
     /**
      * The constructor parameters follow the composable's own parameter order: the modifier, then
-     * the data, then the six callbacks, then $$changed, $$changed1 and $$default.
+     * the data, then the six callbacks, then $$changed, $$changed1 and $$default. The masks number
+     * their bits by the same order, so SELECTED_INDEX_SLOT has to follow any reordering.
      */
     public MigrateResumeContent(Modifier modifier, MigrateSummaryResponse migrateSummaryResponse, MonthlyParkingPlans monthlyParkingPlans, List list, int i, MonthlyParkingOrder monthlyParkingOrder, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i2, int i3, int i4) {
         this.$modifier = modifier;
@@ -65,10 +77,27 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // $$changed gets bit 0 set before normalization, while $$changed1 is normalized without
-        // that bit. $$default is passed as captured, so parameters marked as defaulted stay
-        // defaulted on the replay.
-        ParkingMonthlyComposables.ParkingMonthlyMigrateResume(this.$modifier, this.$summary, this.$plans, this.$items, this.$selectedIndex, this.$order, this.$onPlanSelected, this.$onBack, this.$onRetry, this.$onContinue, this.$onDismiss, this.$onClose, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        // $$default is passed as captured, so parameters marked as defaulted stay defaulted on
+        // the replay.
+        replay((Composer) obj, this.$selectedIndex, this.$$changed, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with another selected index. Like invoke, this has to be called
+     * during composition. The index is passed on as given, without a range check.
+     */
+    public final void replayWithSelectedIndex(Composer composer, int selectedIndex) {
+        // The captured masks describe the captured index. Clearing its bits makes the composable
+        // compare the new value itself and keeps it from falling back to the default.
+        int changed = this.$$changed & ~SELECTED_INDEX_CHANGED_BITS;
+        int defaults = this.$$default & ~SELECTED_INDEX_DEFAULT_BIT;
+        replay(composer, selectedIndex, changed, defaults);
+    }
+
+    private void replay(Composer composer, int selectedIndex, int changed, int defaults) {
+        // The first changed mask gets bit 0 set before normalization, while $$changed1 is
+        // normalized without that bit.
+        ParkingMonthlyComposables.ParkingMonthlyMigrateResume(this.$modifier, this.$summary, this.$plans, this.$items, selectedIndex, this.$order, this.$onPlanSelected, this.$onBack, this.$onRetry, this.$onContinue, this.$onDismiss, this.$onClose, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), defaults);
+    }
 }
